The library tests leave several behaviours unchecked. Nothing shows that a destroyed HTML library stops listening to the tracker signal. Nothing shows that such a library stops receiving analytics updates once it is gone. Tracking is only ever turned off on an HTML page, never back on. Row padding in the cover grid is checked for a single column count.

The suite should also cover these:
- a destroyed HTML library releases its tracker handler and its old page is sent nothing more;
- re-enabling tracking reaches a live page;
- rows pad correctly for other column counts, including one column and as many columns as folios.

The test class already guards the model side of the library's lifecycle. `aDestroyedLibraryLetsGoOfTheModels` counts the handlers on the `LibraryModel` and `LibraryViewModel` changed signals before an activity exists. It checks that setup adds two, and that destroy brings the count back to the baseline. The HTML library has a subscription of its own. In `htmlLibraryOffersTheSettingsService`, finishing the page adds one handler to the tracker's enabled signal, and a second `onPageFinished` adds no more. That handler is never checked against destroy. If the HTML library forgot to remove it, every destroyed library would keep a handler on a long-lived service. It would also keep evaluating JavaScript on a dead `WebView`, and nothing in the suite would notice.

The HTML test also stops halfway through the toggle. It turns tracking off and checks the `LibraryAPIActions` script carrying `{"isEnabled":false}`. It never turns tracking back on. A page that reacted only to the first change, or that sent the wrong value on the way back, would pass.

The cover-grid test checks row padding once. With 3 columns, the 7 persisted folios give 3 rows, and row 2 has slots VISIBLE, INVISIBLE, INVISIBLE. That single case cannot tell a correct remainder calculation from one that happens to work when the remainder is 1. It also says nothing about the boundaries:
- one column, where every row holds exactly one folio;
- as many columns as folios, where a single row is full and nothing is padding.

I want three additions:
- a new test for a destroyed HTML library;
- a second toggle in the existing HTML test;
- more padding cases in the grid test.

The new test needs the same asset archive as the existing HTML test. Today the archive is written inline: a `ZipOutputStream` with one empty `assets/library/index.html` entry, added through `addAssetPath`. The page is then read as the first child of the content view. Copying both into a second test invites drift, so I move them into two small helpers. One writes the archive into `tmp` and adds it. The other returns the `WebView` for a given `LibraryActivity`. The comment explaining why an empty index is enough moves to the first helper's doc. The `tmp` rule's comment now speaks of the HTML tests in the plural, since two tests write there.

For the destroy test I follow the pattern of the model test rather than inventing another. I take the handler count on `tracker.getTrackerEnabledSignal()` before any activity exists. I build the library with `Robolectric.buildActivity(LibraryActivity.class).setup()` so I keep the controller, and reach the activity through its `get()`. I finish the page once and expect baseline plus one. I remember the last evaluated script, which should be the ready event. Then I run pause, stop and destroy, and expect the count back at the baseline.

The count alone does not prove the page is cut off, because a handler could be swapped rather than removed. So I also call `setTrackerEnabled(false)` after destroy. The last evaluated JavaScript on the shadow must still be the ready script I saved. Comparing against the saved string, rather than rebuilding the ready event, keeps this test independent of that event's exact JSON, which the other test already pins.

Here is what the destroy test expects, with values. Say the signal holds h handlers before setup; the tracker service's own listeners decide h. After setup and one `onPageFinished` it must hold h + 1. After destroy it must hold h again. A later `setTrackerEnabled(false)` must leave `getLastEvaluatedJavascript()` equal to the saved `LibraryAPIReady` script. If the library kept its subscription, the count would stay at h + 1. The last script would also become the `LibraryAPIActions` event with `isEnabled` false, so either assertion would fail.

In the existing HTML test, after the off event, I call `setTrackerEnabled(true)`. I expect the `LibraryAPIActions` event again, built with the same `event` helper, with `{"isEnabled":true}` and again no `isSupported`. This mirrors the comment already there, that changes carry only `isEnabled`. I also re-check that the handler count is still the baseline plus one. Toggling tracking must not make the page subscribe again; the double `onPageFinished` check only covers reloads, not updates. That check could sit before the toggles, but the point is that nothing during them subscribes, so it goes after.

For the grid I want a compact way to state a row's padding. The existing assertion spells out `getCoverView(0..2).getVisibility()` by hand. That does not scale to 4 or 7 slots. A `visibilities(CoverGroup)` helper collects each slot's visibility over `getNumColumns()`, which the first test already calls. I leave the original 3-column assertion untouched and use the helper only for the new cases, so no existing check is reworded or weakened.

The new grid cases follow from 7 folios:
- With `setNumColumns(4)` there are 2 rows, holding 4 and 3 folios. `getCount()` is 2, and row 1 reads VISIBLE, VISIBLE, VISIBLE, INVISIBLE.
- With 7 columns there is 1 row, and all seven slots are VISIBLE. I express that with `Collections.nCopies`, which needs a `java.util.Collections` import.
- With 1 column there are 7 rows, and row 6 is a single VISIBLE slot. I write that as `Collections.singletonList`.

These cases sit after the measure loop, as the existing 3-column case does. So the loop's comparisons against measured widths are unaffected. The comment that seven folios exceed the largest measured column count stays true.

While extracting helpers, the first test's cover-collecting loop fits the same treatment. Walking the grid's `CoverGroup` rows and keeping only VISIBLE cover views is a self-contained idea. A `covers(LibraryActivity)` helper makes the test read as "one cover, titled Sample Issue, opens sample". The explanatory comment about skipping non-row children and INVISIBLE padding moves with it, and the behaviour is identical. I place it and `visibilities` next to `started`, with the other small helpers.

The header comment describes what the class drives, so it has to change with the new coverage. It now says that a destroyed HTML library must drop its tracker handler. It also says that the grid's rows must pad with invisible slots, not only that the column count follows width and orientation.

One risk is shared state. `TestModule.get` hands out shared objects, and the existing tests already rely on fresh state per test. The grid test asserts exactly 3 rows for 3 columns, which only holds if its 7 folios are the only ones. My new grid cases rest on the same assumption and need nothing more. The destroy test reads its baseline before building the activity, so leftover handlers from elsewhere do not matter. That is the same reason the model test compares counts rather than absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screens under Robolectric: a folio read from its folder must show up as a
  * cover that opens it, an HTML library page must get the settings service through its JavaScript
- * bridge, a destroyed library must drop its model handlers, the settings switch must flip
- * tracking, and the cover grid's column count must follow width and orientation. Shared objects
+ * bridge, a destroyed library must drop its model handlers and a destroyed HTML library its
+ * tracker handler, the settings switch must flip tracking, and the cover grid's column count must
+ * follow width and orientation while its rows pad with invisible slots. Shared objects
  * come from TestModule.get. Handler counts are read reflectively from a signal's private list, so
  * the tests compare counts before and after an activity's lifecycle rather than absolute numbers.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,7 +63,7 @@
 public class LibraryTest {
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards; the HTML test writes its
+     * JUnit gives each test a fresh folder and deletes it afterwards; the HTML tests write their
      * asset archive there.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,20 +84,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsAReadFolioAsACoverThatOpensIt() throws Exception {
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra("folio_dir", new File("example/folio").getAbsolutePath());
-        // Opening the sample folio by its folder and running it all the way to destroy is what
-        // puts it in the library before the library activity is created.
-        Robolectric.buildActivity(FolioActivity.class, read).setup().pause().stop().destroy();
-        TestModule.settle(0);
-
-        LibraryActivity library = library();
+    /**
+     * The covers the library's grid shows. Only CoverGroup children are rows, so other grid
+     * children are skipped; within a row, slots left INVISIBLE as padding (see the last test) are
+     * not counted as covers.
+     */
+    private static List<CoverView> covers(LibraryActivity library) {
         ViewGroup grid = library.findViewById(R.id.cover_grid);
         List<CoverView> covers = new ArrayList<>();
-        // Only CoverGroup children are rows, so other grid children are skipped; within a row,
-        // slots left INVISIBLE as padding (see the last test) are not counted as covers.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof CoverGroup) {
                 CoverGroup row = (CoverGroup) grid.getChildAt(i);
@@ -106,6 +102,31 @@
                 }
             }
         }
+        return covers;
+    }
+
+    /**
+     * The visibility of every slot in a row, in column order.
+     */
+    private static List<Integer> visibilities(CoverGroup row) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int j = 0; j < row.getNumColumns(); j++) {
+            visibilities.add(row.getCoverView(j).getVisibility());
+        }
+        return visibilities;
+    }
+
+    @Test
+    public void showsAReadFolioAsACoverThatOpensIt() throws Exception {
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+                .putExtra("folio_dir", new File("example/folio").getAbsolutePath());
+        // Opening the sample folio by its folder and running it all the way to destroy is what
+        // puts it in the library before the library activity is created.
+        Robolectric.buildActivity(FolioActivity.class, read).setup().pause().stop().destroy();
+        TestModule.settle(0);
+
+        LibraryActivity library = library();
+        List<CoverView> covers = covers(library);
         assertEquals(1, covers.size());
         // Child 1 of a cover view is read as its title.
         assertEquals("Sample Issue", ((TextView) covers.get(0).getChildAt(1)).getText().toString());
@@ -117,17 +138,31 @@
         assertEquals(FolioActivity.class.getName(), started(library));
     }
 
-    @Test
-    public void htmlLibraryOffersTheSettingsService() throws Exception {
-        // An archive holding only an empty assets/library/index.html entry, once added as an asset
-        // path, is enough for the first child of the library's content view to be a WebView.
+    /**
+     * Writes an archive holding only an empty assets/library/index.html entry into the temporary
+     * folder and adds it as an asset path, which is enough for the first child of a library's
+     * content view to be a WebView.
+     */
+    private void addHtmlLibrary() throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/library/index.html"));
         }
         RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+    }
+
+    /**
+     * The page of an HTML library, read as the first child of its content view.
+     */
+    private static WebView page(LibraryActivity library) {
+        return (WebView) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void htmlLibraryOffersTheSettingsService() throws Exception {
+        addHtmlLibrary();
         LibraryActivity library = library();
-        WebView page = (WebView) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = page(library);
         ShadowWebView shadow = shadowOf(page);
         TrackerService tracker = TestModule.get(TrackerService.class);
         int handlers = handlers(tracker.getTrackerEnabledSignal());
@@ -160,6 +195,12 @@
         tracker.setTrackerEnabled(false);
         assertEquals(event("LibraryAPIActions", "{\"path\":\"settingsService\",\"update\":{\"analytics\":{\"update\":"
                 + "{\"isEnabled\":false}}}}"), shadow.getLastEvaluatedJavascript());
+        // Turning it back on must be pushed the same way, again without isSupported, and the
+        // updates must not have made the page subscribe again.
+        tracker.setTrackerEnabled(true);
+        assertEquals(event("LibraryAPIActions", "{\"path\":\"settingsService\",\"update\":{\"analytics\":{\"update\":"
+                + "{\"isEnabled\":true}}}}"), shadow.getLastEvaluatedJavascript());
+        assertEquals(handlers + 1, handlers(tracker.getTrackerEnabledSignal()));
     }
 
     /**
@@ -185,6 +226,27 @@
         assertEquals(handlers + 2, handlers(signIn) + handlers(folios));
         library.pause().stop().destroy();
         assertEquals(handlers, handlers(signIn) + handlers(folios));
+    }
+
+    @Test
+    public void aDestroyedHtmlLibraryLetsGoOfTheTrackerSignal() throws Exception {
+        addHtmlLibrary();
+        TrackerService tracker = TestModule.get(TrackerService.class);
+        // As with the models above, the count before the activity exists is the baseline: the
+        // finished page must add one handler, and destroy must remove it.
+        int handlers = handlers(tracker.getTrackerEnabledSignal());
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        WebView page = page(library.get());
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertEquals(handlers + 1, handlers(tracker.getTrackerEnabledSignal()));
+        String ready = shadow.getLastEvaluatedJavascript();
+        library.pause().stop().destroy();
+        assertEquals(handlers, handlers(tracker.getTrackerEnabledSignal()));
+        // A page that is gone must not be sent the change, so its last script stays the ready
+        // event.
+        tracker.setTrackerEnabled(false);
+        assertEquals(ready, shadow.getLastEvaluatedJavascript());
     }
 
     /**
@@ -244,5 +306,18 @@
         CoverGroup last = (CoverGroup) adapter.getView(2, null, grid);
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), Arrays.asList(
                 last.getCoverView(0).getVisibility(), last.getCoverView(1).getVisibility(), last.getCoverView(2).getVisibility()));
+        // With 4 columns the rows hold 4 and 3 folios, so only the last slot of row 1 is padding.
+        adapter.setNumColumns(4);
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                visibilities((CoverGroup) adapter.getView(1, null, grid)));
+        // With as many columns as folios, one full row holds them all and nothing is padding.
+        adapter.setNumColumns(7);
+        assertEquals(1, adapter.getCount());
+        assertEquals(Collections.nCopies(7, View.VISIBLE), visibilities((CoverGroup) adapter.getView(0, null, grid)));
+        // With 1 column every folio gets a row of its own, the last one included.
+        adapter.setNumColumns(1);
+        assertEquals(7, adapter.getCount());
+        assertEquals(Collections.singletonList(View.VISIBLE), visibilities((CoverGroup) adapter.getView(6, null, grid)));
     }
 }
